The watch-list rows have no dependable order. Single-stock adds from search or history record an insert time. Adding from the stock catalogue does not, and neither does saving a whole group from the management screen or from the server. The helper also has no way to read one group back in order. So a list the user arranges, or a stock they just added, can come back in arbitrary order. I want every watch-list row to carry a usable time and a simple way to read a group's rows newest first. Rows saved together as a list should keep the order they were saved in.

Today the watch-list table only gets a datatime value on two paths, InsertZixuan_sougu and InsertZixuan_histroy, which stamp each row with the current time in milliseconds. InsertZixuan, which copies from an AllData record, writes no insert time. Nor do SaveData or HttpStockSaveData, the two bulk writers that replace every row of one type. On top of that, nothing in this helper reads ZiXuanData rows back as a list. Callers that want a group would have to build their own query and guess an order, and since most rows lack a time, the only order left is whatever SQLite returns.

The need has two parts. Every write path should leave a meaningful datatime. And there should be one query that returns a type's rows in a stable order. The management screen saves the user's arranged list through SaveData, so that arrangement must survive a round trip. A stock added later on its own should show up at the top.

For the single insert, InsertZixuan should simply stamp the current time, the same way its search and history siblings already do. I will not make it set a type, because its signature has no type and callers rely on it as it is. I will adjust the comment there so it stops claiming no insert time is written.

For the bulk writers I cannot give every row the current time. A whole list is saved within the same millisecond or two, so all rows would tie and the saved order would be lost. Instead I take one base time before the loop and give item i the value baseTime - i. In descending order by datatime, the first list element then comes first, and the list order is preserved exactly. Any later single add gets a larger timestamp and sorts above the whole block. In SaveData the base time is taken right after the transaction begins. In HttpStockSaveData it is taken inside the try, after the delete, so the rollback behaviour in the finally block is untouched. Neither method changes what it returns or when it throws. SaveData still returns the shared insertboolean, and an empty list still deletes and saves nothing.

An example: SaveData with [A, B, C] at baseTime 1000 currently stores three rows with no insert time, and nothing fixes their order. Under the new lines they get 1000, 999 and 998. If InsertZixuan_sougu later adds D at 5000, the new query returns D, A, B, C.

I considered ordering purely by id, the auto-increment column, instead of timestamps. That breaks for single adds mixed with bulk saves. A freshly added stock would land after the group in id order, and showing it first would need a reverse that in turn flips the saved list. Timestamps with the descending offset satisfy both needs.

The new read method takes the type string and orders by "datatime desc, id asc". Rows written before this change may have no time. Whether their column holds 0 or null, they sort after stamped rows in descending order, and the id tie-break keeps them in insertion order among themselves. The same tie-break also settles the rare case of two single adds in one millisecond. I use DataSupport.where(...).order(...).find(...), which is LitePal's normal cluster query. That matches how the file already builds where clauses, so no new import is needed; List and Date are already imported.

A test should save a three-item list through SaveData and check that the query returns it in the same order. It should then add one stock via InsertZixuan_sougu with the same type and check that the stock comes first. It should also check that rows of another type never appear, and that HttpStockSaveData produces the server's list order for type 1.

@@ -108,13 +108,14 @@
     public static boolean InsertZixuan(AllData allData) {
         SQLiteDatabase db = Connector.getDatabase();
         db.beginTransaction(); // 手动设置开始事务  提高数据库的写入效率
-        // Unlike the search and history variants below, no insert time or type is written to this
-        // row.
+        // Unlike the search and history variants below, no type is written to this row; the
+        // insert time is, so the row sorts by when it was added.
         ZiXuanData ziXuanData = new ZiXuanData();
         ziXuanData.setStock_code(allData.getStock_code());
         ziXuanData.setStock_name(allData.getStock_name());
         ziXuanData.setStock_codetype(allData.getStock_codetype());
         ziXuanData.setPreclose(allData.getPreclose());
+        ziXuanData.setDatatime((new Date()).getTime()); //设置数据插入时间
         boolean insertboolean = ziXuanData.save();
         db.setTransactionSuccessful(); // 设置事务处理成功，不设置会自动回滚不提交
         db.endTransaction(); // 处理完成
@@ -293,6 +294,18 @@
     }
 
     /**
+     * 按类型查询自选数据，最新加入的排在前面
+     *
+     * @param type
+     * @return
+     */
+    public static List<ZiXuanData> getZixuan(String type) {
+        // Newest first by insert time; rows saved together by SaveData or HttpStockSaveData keep
+        // their list order, and rows without an insert time come last, in id order.
+        return DataSupport.where("type = ?", type).order("datatime desc, id asc").find(ZiXuanData.class);
+    }
+
+    /**
      * 通过汉字获取相应的拼音
      *
      * @param name
@@ -337,6 +350,8 @@
         SQLiteDatabase db = Connector.getDatabase();
         db.beginTransaction(); // 手动设置开始事务  提高数据库的写入效率
         ZiXuanData ziXuanData = null;
+        // Each item gets baseTime - i, so newest-first ordering returns the list in saved order.
+        long baseTime = (new Date()).getTime();
 
         for (int i = 0; i < list.size(); i++) {
             ziXuanData = new ZiXuanData();
@@ -344,6 +359,7 @@
             ziXuanData.setStock_name(list.get(i).getStock_name());
             ziXuanData.setStock_codetype(list.get(i).getStock_codetype());
             ziXuanData.setPreclose(list.get(i).getPreclose());
+            ziXuanData.setDatatime(baseTime - i); //设置数据插入时间
             ziXuanData.setType(type);
             // Only the last save decides the result; for an empty list the method returns whatever
             // an earlier call left in the shared field.
@@ -367,6 +383,8 @@
             // The delete runs inside the transaction, so it is rolled back along with everything
             // else if any lookup below throws.
             DataSupport.deleteAll(ZiXuanData.class, "type = ?", "1");//先将该类档次的数据删除
+            // Same ordering stamp as SaveData: the server's list order is kept.
+            long baseTime = (new Date()).getTime();
 
             for (int i = 0; i < list.size(); i++) {
                 ziXuanData = new ZiXuanData();
@@ -377,6 +395,7 @@
                 ziXuanData.setStock_name(getZuoshou(list.get(i).getCode()).get(0).getStock_name());
                 ziXuanData.setStock_codetype(getZuoshou(list.get(i).getCode()).get(0).getStock_codetype());
                 ziXuanData.setPreclose(getZuoshou(list.get(i).getCode()).get(0).getPreclose());
+                ziXuanData.setDatatime(baseTime - i); //设置数据插入时间
                 ziXuanData.setType("1");
                 ziXuanData.save();
 
